Today every failed login ends with the same "Invalid User Id or Password" dialog. That includes the cases where the phone is offline, the server cannot be reached, or its reply cannot be read. Users with correct credentials are told their password is wrong and may start a needless password reset.

The login screen should tell these cases apart:
- A pair the server actually refused keeps the current message.
- A request that got no reply should say the server could not be reached and offer to try again.
- A reply that cannot be understood should say so.

The login flow funnels everything into one string. `login` returns whatever sits between `<return>` and `</ns2:loginUserResponse>` in the reply, and its single `catch (Exception e)` turns any failure into the literal "F". `onPostExecute` then splits that string on '#'. Anything that is not a two-part status starting with "Success" falls into the else branch and the "Invalid User Id or Password" dialog.

The root of the problem is that the same "F" stands for two unrelated things. One is the server's own verdict on a wrong pair. The other is the code's fallback when `httpClient.execute` throws, the reply has no `<return>` tag, or the end tag is missing.

Take a device with no network. `execute` throws, the catch prints the trace, and `login` returns "F". `"F".split("#")` gives one part, so the user reads "Invalid User Id or Password" for credentials that may be perfectly right. The same happens for a SOAP fault page or any reply of an unexpected shape, because `items[1]` or the `substring` call throws inside the same try.

By contrast, a genuine refusal such as "<return>F</return></ns2:loginUserResponse>" also yields "F" and the same dialog. From the main thread's side the two cases cannot be distinguished.

I want three kinds of failure to be reported separately, plus success. The place where this knowledge exists is `login` itself, because only there do we know whether an exception came before or after a reply was read. So I split its body into two try blocks.

The first try covers building the request, `execute`, and `Utils().readResponse`. Any exception there means no readable reply arrived, and the result is a no-connection outcome. I keep catching `Exception` rather than narrowing to `IOException`, matching the existing error handling. I have not checked whether `readResponse` declares or throws anything specific, so grouping its failures with the request is the safer reading: a read that breaks off is a connection problem, not a verdict.

The second try holds the existing `replaceAll` and `split` parse and the `substring` cut. Failures there become a bad-reply outcome. Only a status that parsed cleanly reaches the '#' check. A clean "Success#<id>" becomes success carrying the id. Every other parsed status, "F" included, becomes a rejection. The server did answer, so its answer is the verdict on the pair.

To carry this across the thread boundary I change the task's result type from `String` to a small holder with an outcome value and the consumer id. I use an enum for the outcome and a tiny static class for the pair. An alternative the code itself suggests is to keep strings and invent sentinel values such as "NET" next to "F". But that repeats the very mistake being fixed: a magic string that could collide with a real status from the server and be misread by the '#' check.

Moving the '#' split from `onPostExecute` into `login` also means the UI code no longer parses anything. It just switches on the outcome. `doInBackground` and the generic parameters of `LoginTask` follow the new type. The `String` credential params and the unused `Integer` progress type stay as they are.

On the UI side, the success branch behaves exactly as before. It starts `HomeActivity` with the id under the "ConsumerId" extra, which for "Success#42" is still "42". The rejected branch keeps the title "Login", the text "Invalid User Id or Password", a non-cancelable dialog and the "Ok" button.

For the two new cases I extract the dialog building into one helper, so all three failure dialogs share the themed builder, title and non-cancelable setting instead of copying that block three times. The no-connection dialog offers "Retry" and "Cancel". The bad-reply dialog has only "Ok": retrying immediately against a server that returns garbage is unlikely to help, so it asks the user to try later.

Retry needs the credentials again. Rather than stash them in a task field written on the background thread, I move the click handler's body into its own method and have both the login button and Retry call it. A retry then runs `validate` and reads the two fields the same way the button does. The user id is trimmed and the password is taken as typed. Since the error dialog is modal and not cancelable, the fields cannot have changed between the failure and the retry. But the progress dialog's not-touchable window lets touches reach the fields while the request runs, so this may not send the same pair that failed.

Because the retry goes through `validate`, there is no path where a request is sent with an empty field. Each retry starts a fresh `LoginTask` with its own progress dialog. `validate` stays public with its current behaviour, since the test launches the activity and may well exercise it.

Several things stay untouched:
- `onPreExecute`, with its cancelable progress dialog and the not-touchable window flag.
- The `isDestroyed` guard followed by `dismiss`, which still run before the new switch.
- The envelope text and the headers, so nothing the server relies on changes.
- The three navigation buttons.

I also mend the comments this makes false:
- The file header, which says that anything but success shows an error dialog.
- The note on `login`, which promises "Success#<consumer id>" or "F".
- The remark that both parse failures "yield "F"".
- The task's Javadoc about returning a status string.
- The explanation of the '#' split, which moves to where the split now happens.

Some edge cases behave as follows:
- A status like "success#7" still counts as success, because the match still ignores case.
- "Success#7#8" splits into three parts, so it is a rejection, as before.
- "Success" alone is one part and a rejection, as before.
- If `readResponse` reports failure by returning null instead of throwing, which is probably not the case but still has to be checked, the `replaceAll` in the second block throws a null pointer exception. That lands as a bad reply rather than no connection. It is still better than blaming the password.

A test should pin the mapping from reply text to outcome. For example, "...<return>Success#42</return></ns2:loginUserResponse>" should give success with "42". "...<return>F</return></ns2:loginUserResponse>" should give rejected. A body without `<return>` should give bad reply, and an unreachable URL should give no connection. A second check should confirm that the no-connection dialog's Retry starts a new attempt while the other dialogs' buttons only close.

@@ -2,9 +2,11 @@
  * Logs a user in through a SOAP loginUser call and opens the home screen on success. A click on
  * the login button first runs validate. Only if both fields pass does it start LoginTask. That
  * task shows a progress dialog, posts the envelope to URLDetails.manageUser on a background
- * thread, and hands the extracted status string back to the main thread. A status of
- * "Success#<id>" starts HomeActivity with that id; anything else shows an error dialog. The other
- * three buttons open sign-up, forgot-password and quick view with no extras.
+ * thread, and hands a LoginResult back to the main thread. A status of "Success#<id>" starts
+ * HomeActivity with that id. Any other status the server returns is a rejected pair and shows
+ * the invalid-credentials dialog. A request that gets no reply shows a connection error with a
+ * Retry button, and a reply that cannot be read shows a server error. The other three buttons
+ * open sign-up, forgot-password and quick view with no extras.
  */
 package tripura.tcs.com.tripuraapp;
 
@@ -47,20 +49,26 @@
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate has already set an error on the first empty field, so the click ends
-                // without any request.
-                if (!validate()) {
-                    return;
-                }
-                // The user id is trimmed but the password is sent exactly as typed. The two values
-                // arrive in doInBackground as cred[0] and cred[1].
-                new LoginTask().execute(((EditText) findViewById(R.id.login_user_id)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.login_password)).getText().toString());
+                attemptLogin();
             }
         });
         open(R.id.btn_goto_signup, SignUpActivity.class);
         open(R.id.btn_goto_forgot, ForgotActivity.class);
         open(R.id.btn_goto_quick_view, QuickViewBillActivity.class);
+    }
+
+    // Used by the login button and by the Retry button of the connection error dialog, so a
+    // retry validates and reads the fields exactly as a click does.
+    private void attemptLogin() {
+        // validate has already set an error on the first empty field, so the call ends
+        // without any request.
+        if (!validate()) {
+            return;
+        }
+        // The user id is trimmed but the password is sent exactly as typed. The two values
+        // arrive in doInBackground as cred[0] and cred[1].
+        new LoginTask().execute(((EditText) findViewById(R.id.login_user_id)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.login_password)).getText().toString());
     }
 
     private void open(int buttonId, final Class<?> screen) {
@@ -88,8 +96,28 @@
         return valid;
     }
 
-    // Returns "Success#<consumer id>" for a right pair, else "F".
-    private String login(String[] cred) {
+    // The ways a login attempt can end. Only REJECTED means the server looked at the pair and
+    // refused it; the other two failures say nothing about the credentials.
+    enum Outcome {
+        SUCCESS, REJECTED, NO_CONNECTION, BAD_REPLY
+    }
+
+    // What login hands back to the main thread. consumerId is set only for SUCCESS.
+    static class LoginResult {
+        final Outcome outcome;
+        final String consumerId;
+
+        LoginResult(Outcome outcome, String consumerId) {
+            this.outcome = outcome;
+            this.consumerId = consumerId;
+        }
+    }
+
+    // Returns SUCCESS with the consumer id for a right pair, REJECTED for any other status the
+    // server sends, NO_CONNECTION when no reply is read and BAD_REPLY when the reply cannot be
+    // parsed.
+    private LoginResult login(String[] cred) {
+        String responseText;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(URLDetails.manageUser);
@@ -102,26 +130,43 @@
             stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httpPost.setEntity(stringEntity);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            String responseText = new Utils().readResponse(httpResponse);
+            responseText = new Utils().readResponse(httpResponse);
+        } catch (Exception e) {
+            // No reply was read: the device is offline, the host cannot be reached or the read
+            // broke off. Nothing is known about the credentials.
+            e.printStackTrace();
+            return new LoginResult(Outcome.NO_CONNECTION, null);
+        }
+        String status;
+        try {
             // This line removes every closing return tag and splits on the opening one. For
             // example, "...<return>Success#42</return></ns2:loginUserResponse>" becomes items[1] =
             // "Success#42</ns2:loginUserResponse>...", and the next line cuts that to
             // "Success#42".
             String[] items = responseText.replaceAll("</return>", "").split("<return>");
             // A reply with no <return> makes items[1] throw, and a missing end tag makes indexOf
-            // give -1 so substring throws. Both cases fall into the catch and yield "F".
-            return items[1].substring(0, items[1].indexOf("</ns2:loginUserResponse>"));
+            // give -1 so substring throws. Both cases fall into the catch and count as a reply
+            // that cannot be read.
+            status = items[1].substring(0, items[1].indexOf("</ns2:loginUserResponse>"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return "F";
+            return new LoginResult(Outcome.BAD_REPLY, null);
+        }
+        // "Success#42" splits into two parts and passes the check. "F", or a status with no '#',
+        // gives one part and counts as a rejection. The match on "Success" ignores case.
+        String[] parts = status.split("#");
+        if (parts.length == 2 && parts[0].equalsIgnoreCase("Success")) {
+            return new LoginResult(Outcome.SUCCESS, parts[1]);
+        }
+        // The server answered, so any other status is its verdict on the pair.
+        return new LoginResult(Outcome.REJECTED, null);
     }
 
     /**
      * Takes the credentials as its String params, leaves the Integer progress type unused, and
-     * returns the status string that login produced.
+     * returns the LoginResult that login produced.
      */
-    class LoginTask extends AsyncTask<String, Integer, String> {
+    class LoginTask extends AsyncTask<String, Integer, LoginResult> {
         ProgressDialog progressDialog = null;
 
         @Override
@@ -135,36 +180,57 @@
         }
 
         @Override
-        protected String doInBackground(String... cred) {
+        protected LoginResult doInBackground(String... cred) {
             // Runs off the main thread because login performs a blocking HTTP call.
             return login(cred);
         }
 
         @Override
-        protected void onPostExecute(String status) {
+        protected void onPostExecute(LoginResult result) {
             // If the activity was destroyed while the call ran, nothing is shown or started.
             if (LoginActivity.this.isDestroyed()) return;
             progressDialog.dismiss();
-            // "Success#42" splits into two parts and passes the check. "F", or a status with no
-            // '#', gives one part and shows the error dialog. The match on "Success" ignores case.
-            String[] parts = status.split("#");
-            if (parts.length == 2 && parts[0].equalsIgnoreCase("Success")) {
-                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                intent.putExtra("ConsumerId", parts[1]);
-                startActivity(intent);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(LoginActivity.this, R.style.AppTheme));
-                builder.setTitle("Login");
-                builder.setMessage("Invalid User Id or Password");
-                // With cancel disabled, only the Ok button closes the error dialog.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-        }
+            switch (result.outcome) {
+                case SUCCESS:
+                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                    intent.putExtra("ConsumerId", result.consumerId);
+                    startActivity(intent);
+                    break;
+                case REJECTED:
+                    showLoginDialog("Invalid User Id or Password", false);
+                    break;
+                case NO_CONNECTION:
+                    showLoginDialog("Could not reach the server. Please check your internet connection and try again.", true);
+                    break;
+                default:
+                    showLoginDialog("The server sent a reply that could not be read. Please try again later.", false);
+                    break;
+            }
+        }
+    }
+
+    // Shows a login error. With offerRetry the dialog has Retry and Cancel buttons, otherwise a
+    // single Ok button. With cancel disabled, only a button closes the dialog.
+    private void showLoginDialog(String message, final boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(LoginActivity.this, R.style.AppTheme));
+        builder.setTitle("Login");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(offerRetry ? "Retry" : "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (offerRetry) {
+                    attemptLogin();
+                }
+            }
+        });
+        if (offerRetry) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.show();
     }
 }
